The parser does not really keep track of which sections of a `<page>` it has already seen, so several structural mistakes go by without a word.

- The warning for `<templates>` placed after `<content>` or `<head>` can never fire. One field it checks is never set, and the other is cleared when `<head>` closes.
- A second `<content>`, or a second root inside one `<content>`, silently replaces the earlier root.
- An empty `<content>`, or an `<event>` with no handler, is accepted without comment.
- A second `<head>` throws away the nodes of the first.

Wanted: these cases are reported, and every `<head>` section contributes to the page's head nodes.

The parser is one state machine for the whole page. While it sits in `_PAGE_STATE` it looks at each child of `<page>`. For the controller elements and for `<templates>` it returns itself and moves `_state` down one level. `endChildElement` brings the state back up. I am looking at one piece of that machinery: the part that is meant to notice when the top-level sections of a page are out of order or repeated. At the moment it barely exists.

The only ordering check is in the `<templates>` branch, and it reads `_root != null || _head != null`. Neither side can be true at that point.

- `_root` is declared under the "<content> contents" comment, but nothing ever assigns it. The `<content>` branch of `addCompletedChild` passes the child straight to `setRootUINode` and keeps no copy.
- `_head` is created in `addCompletedChild` while a `<head>` is open. It is set back to null in the `_HEAD_STATE` case of `endChildElement` before the state returns to `_PAGE_STATE`.

`<templates>` is only recognised in `_PAGE_STATE`, so by the time it can appear any `<head>` has already closed and `_head` is null again. The warning is dead code.

This matters because templates are registered with `TemplateUtils.registerTemplate` only as each one completes. Content parsed before the `<templates>` section therefore cannot have used them. Take `<page><content><myTemplate/></content><templates>…</templates></page>` (with the template in the UI namespace). Today the document parses without the warning that was clearly intended for it.

Rather than repair the check by keeping `_head` alive, I want an explicit record of which sections have opened. That way the check does not depend on side effects of data fields. I will add an int bit set, `_sectionsSeen`, with one bit each for content and head, and a small helper `_enterSection`. The helper sets a bit and reports whether it was already set. The `<templates>` check becomes a test of those two bits.

I considered testing whether `_description` is non-null instead. The `<javaClass>` check does that, and it would be shorter. But a `<handlers>` section creates the description through `_registerEvent`, and `<handlers>` before `<templates>` is harmless, so that test would produce false warnings.

The same record covers repeated `<content>`. Today a second `<content>` reaches `_CONTENT_STATE` exactly like the first, and its root goes to `setRootUINode`, replacing the earlier one. Within one `<content>`, every completed child is also passed to `setRootUINode`, so with two siblings only the last survives.

I do not want to change which root wins, because a page that relies on the last one must keep rendering. I only want the loss reported, in two ways:

- `_enterSection` returning true for content produces a warning that a later `<content>` replaces the earlier root.
- A per-section flag, `_foundContentRoot`, modelled on `_foundEventHandler`, is cleared when `<content>` opens and set when a root completes. A second completed root within the same section produces a warning that only the last is used.

Because the flag is reset per section, a repeated `<content>` produces one warning, not two. I will also finally assign `_root` in that branch, so the field means what its comment says.

The flag also catches the empty case. To use it, the `_CONTENT_STATE` case in `endChildElement` has to stop sharing the fall-through with `_JAVA_CLASS_STATE` and `_TEMPLATES_STATE`. I will write the three cases out separately:

- `<javaClass>` still calls `getPageDescription` before returning to `_PAGE_STATE`.
- `<templates>` only returns to `_PAGE_STATE`.
- `<content>` first warns if `_foundContentRoot` is still false.

That covers a literally empty `<content>`. It also covers one whose only child had no parser and so never reached `addCompletedChild`.

`<event>` has the matching gap. `_foundEventHandler` is reset when `<event>` opens and set when a handler element starts. But when `</event>` arrives, `endChildElement` just returns to `_HANDLERS_STATE`. An `<event name="save"/>` with no handler registers nothing and says nothing, which is almost certainly an authoring mistake. I will warn there when the flag is still false.

`<head>` is where I do change a result. The end of each `<head>` clears `_head` and hands the page description only the nodes collected since the previous `<head>`. The existing comment says exactly that.

With `<head><script a/></head><head><script b/></head>`, the page today receives `setHTMLHeadUINodes([a])` and then `setHTMLHeadUINodes([b])`, so `a` is lost. Nothing in the grammar forbids two head sections, and losing the first silently is the worst possible outcome. Once `_head` is no longer cleared, the second call receives `[a, b]`. The first `<head>` behaves exactly as before.

A `<head>` that adds nothing after an earlier one re-sends the same array. Assuming `setHTMLHeadUINodes` is a plain setter, as its use here suggests, that is harmless. I will mark the head section seen when it opens, so the `<templates>` check sees it, and rewrite the comment that describes the clearing.

What stays the same: every existing warning keeps its text, including the `<templates>` message and the `<javaClass>` message. The root that wins, the handlers registered, and the description returned from `endElement` do not change. The only difference a caller of the parser sees in the result is the merged head nodes. Everything else is extra warnings through `logWarning`, the file's existing channel.

Some limits I accept. `<handlers>` and `<templates>` may appear several times and simply accumulate, so I give them no section bits. An `<event>` whose handler element started but whose parser produced nothing still counts as having a handler, because the flag is set at start, not at completion. Changing that would alter the one-handler-per-event rule.

The bit constants and the helper are private. `PageDescriptionFactory` still constructs the parser with `new PageDescriptionParser()`, and nothing it relies on changes. I will also add a sentence to the header comment, since the class now keeps this section record.

A test should pin down these cases:

- `<templates>` after `<content>`, and after `<head>`, now warns.
- `<templates>` before both, or after only `<handlers>`, does not warn.
- Two roots in one `<content>` warn once, and the second root is the one set.
- Two `<content>` sections warn once.
- An empty `<content>` warns.
- An `<event>` without a handler warns and registers nothing.
- Two `<head>` sections leave the description with both sets of nodes, in document order.

@@ -6,7 +6,8 @@
  * templates and event handlers go to parsers obtained from the context, and their results come
  * back through addCompletedChild. The description is built lazily by getPageDescription, so the
  * <javaClass> name and its properties must be known before any content, head or handler forces its
- * creation.
+ * creation. The parser also records which sections of <page> have opened, so that templates placed
+ * after content or head, repeated or empty content and events without a handler are reported.
  */
 package oracle.cabo.servlet.xml.parse;
 
@@ -103,11 +104,24 @@
             }
             else if("content".equals(localName))
             {
+              // A later <content> is still parsed, and its root replaces the earlier one, so the
+              // repetition is reported.
+              if (_enterSection(_SEEN_CONTENT))
+              {
+                logWarning(context,
+                           "<content> appears more than once in <page>; " +
+                           "a root node in a later <content> replaces the " +
+                           "earlier one.");
+              }
               parser = this;
               _state = _CONTENT_STATE;
+              // Resetting the flag lets each <content> report its own missing or extra root.
+              _foundContentRoot = false;
             }
             else if("head".equals(localName))
             {
+              // A repeated <head> is allowed; its nodes are appended to those of earlier ones.
+              _enterSection(_SEEN_HEAD);
               parser = this;
               _state = _HEAD_STATE;
             }
@@ -135,7 +149,9 @@
         else
         if ("http://xmlns.oracle.com/uix/ui".equals(namespace) && "templates".equals(localName))
         {
-            if(_root != null || _head != null)
+            // Templates are registered only as they complete, so content or head opened before
+            // this point cannot have used them.
+            if ((_sectionsSeen & (_SEEN_CONTENT | _SEEN_HEAD)) != 0)
               logWarning(context,
                   "<templates> must appear before both <content> and <head>");
             parser = this;
@@ -233,9 +249,21 @@
       case _JAVA_CLASS_STATE:
         // Creating the page description early.
         getPageDescription(context);
-        // Falls through to page state:
+        _state = _PAGE_STATE;
+        break;
+
+      // ------------------------------------------------- In <templates>
       case _TEMPLATES_STATE:
+        _state = _PAGE_STATE;
+        break;
+
+      // ------------------------------------------------- In <content>
       case _CONTENT_STATE:
+        // A <content> whose child never completed leaves the page without a root from it.
+        if (!_foundContentRoot)
+        {
+          logWarning(context, "<content> contains no root node.");
+        }
         _state = _PAGE_STATE;
         break;
 
@@ -266,18 +294,23 @@
 
       // ------------------------------------------------- In <event>
       case _EVENT_STATE:
+        // An <event> without a handler registers nothing for its names.
+        if (!_foundEventHandler)
+        {
+          logWarning(context,
+                     "<event> contains no event handler; ignoring.");
+        }
         _state = _HANDLERS_STATE;
         break;
 
       // ------------------------------------------------- In <head>
       case _HEAD_STATE:
-        // Head nodes are collected into a Vector while the element is open and handed over as an
-        // array here; clearing _head means each end of a <head> passes only the nodes collected
-        // since the previous one.
+        // Head nodes from every <head> seen so far are kept in one Vector and handed over as an
+        // array here; since _head is not cleared, each end of a <head> passes all nodes collected
+        // so far, and a later <head> adds to the earlier ones rather than replacing them.
         Vector v = _head;
         if (v != null)
         {
-          _head = null;
           UINode[] nodes = new UINode[v.size()];
           v.copyInto(nodes);
           BaseUINodePageDescription pd = getPageDescription(context);
@@ -310,10 +343,20 @@
         break;
       // ------------------------------------------------- In <content>
       case _CONTENT_STATE:
+        // A <content> holds a single root; a further root is still set, replacing the earlier
+        // one, but the replacement is reported.
+        if (_foundContentRoot)
+        {
+          logWarning(context,
+                     "<content> may contain only a single root node; " +
+                     "only the last one is used.");
+        }
+        _foundContentRoot = true;
           BaseUINodePageDescription pd = getPageDescription(context);
         // The cast assumes the content parser produced a UINode; setRootUINode is called once for
         // each completed child.
-        pd.setRootUINode((UINode)child);
+        _root = (UINode)child;
+        pd.setRootUINode(_root);
         break;
 
       // ------------------------------------------------- In <event>
@@ -519,6 +562,17 @@
       }
   }
 
+  /**
+   * Records that a section of <page> has opened, and returns true
+   * if the same section had already opened earlier.
+   */
+  private boolean _enterSection(int section)
+  {
+    boolean seen = ((_sectionsSeen & section) != 0);
+    _sectionsSeen |= section;
+    return seen;
+  }
+
   // Pre-parse
   private BaseUINodePageDescription   _description;
   /**
@@ -527,8 +581,14 @@
    */
   private int                         _state = _PAGE_STATE;
 
-  // <content> contents
+  // <content> contents: the last root node set on the page description
   private UINode                      _root;
+
+  // Whether the open <content> has produced a root node
+  private boolean                     _foundContentRoot;
+
+  // The sections of <page> opened so far, as _SEEN_* bits
+  private int                         _sectionsSeen;
 
   // <head> contents
   private Vector                      _head;
@@ -583,4 +643,8 @@
   // page>templates
   private static final int                    _TEMPLATES_STATE = 7;
 
+  // Sections of <page> recorded in _sectionsSeen
+  private static final int          _SEEN_CONTENT = 1;
+  private static final int          _SEEN_HEAD    = 2;
+
 }
